Search result headers for events that are not live always show the full start date, such as "15/06/2024 18:30", even when the match starts later the same day. In a list of results the day and year are mostly noise, and the kick-off hour is hard to pick out. Let a screen ask for a start text that fits the current moment: only the hour for an event starting today, day and month for another day this year, and the full date for any other year. Screens that do not ask must keep today's text, including the Java ones, and live events must not change.

At present, `getTime` has one input besides the event's own fields, the `live` flag. With `live` set to false it parses `matchTime` as epoch milliseconds and always formats the result with "dd/MM/yyyy HH:mm". The pattern is a literal inside the call to `CommonUtils.formatDate`, so a screen that wants a shorter text has to parse `matchTime` again or cut the returned string apart. The class already decides how its timing fields are displayed, so the choice of a shorter date belongs here as well.

What the function lacks is a reference point. "Today" and "this year" only mean something relative to a current time, and `getTime` has none. I therefore add an optional `now` parameter of type `Date?` that defaults to null. Null means that the caller has not asked for a shortened text, and the pattern is then the same "dd/MM/yyyy HH:mm" as before. A non-null `now` lets the new `startPattern` function choose between three patterns.

I considered a boolean option with the clock read inside the class. That would make the call slightly shorter, but the result would then depend on when it happens to run, and a test could not fix the day. It would also allow two rows bound around midnight to use different days within one pass over the list. With `now` as an argument, a screen can take the time once and use it for every row. I also don't want to shorten the text for everybody, because existing screens may have room for the full date or rely on it.

Compatibility needs some care, because `SearchBetViewHolder` is a Java class that casts its row to `SearchBetHeaderUI`, and it probably calls `getTime` with one boolean. Java does not see Kotlin default arguments, so a bare default would leave only the two-argument method and break such a call. `@JvmOverloads` keeps the one-argument method in the bytecode next to the new one. Kotlin callers that pass only `live` compile as they are, and both kinds of caller get the full date.

As an example, take `matchTime` "1718476200000" with the device on UTC, which is 15 June 2024 at 18:30. The present lines return "15/06/2024 18:30" whatever the day is. Under the new lines `getTime(false)` still returns that text. With `now` at 10:00 on 15 June 2024 the result is "18:30", with `now` on 14 June 2024 it is "15/06 18:30", and with `now` in December 2023 it is "15/06/2024 18:30" again.

The order of the comparisons in `startPattern` matters. `DAY_OF_YEAR` alone would treat 15 June 2023 and 15 June 2025 as the same day, so the year is compared first and any difference there gives the full date. This has one visible consequence around New Year: at 23:00 on 31 December, an event starting at 00:30 on 1 January shows its full date although it is only ninety minutes away. I accept that, since the year really does differ and the text stays unambiguous. An event that started earlier on the same day shows only its hour, because the comparison concerns the calendar day and not whether the start lies ahead.

Both calendars come from `Calendar.getInstance()`, so the day boundary follows the default time zone of the device. `CommonUtils.formatDate` probably formats in that zone too, but this still has to be checked. If it used a fixed zone, an event close to midnight could be classified by one day and printed with the hour of another. Should that turn out to be the case, the calendars would have to use the same zone as the formatter.

The other paths through `getTime` stay as they are. When `live` is true the function returns `liveTime()` and ignores `now`, which the KDoc should state so that nobody expects a match minute to change with it. When `matchTime` is null, empty or not a whole number, the chain still ends in the empty string, because `startPattern` is only reached after a successful parse. The three patterns become constants in a private companion object, so they sit side by side and are not exposed to other classes. The comment at the top of the file also needs a mention of the optional shortening.

A test should pin down the one-argument call first, since that is the promise to existing screens. It should then cover a start on the same day as `now`, on another day of the same year, and on the same day and month of a different year, which guards the order of the comparisons. Two more cases are useful: a `matchTime` of "abc" with a non-null `now`, which must give an empty string, and `live` set to true with a non-null `now`, which must equal `liveTime()`. The expected values should be built in the default time zone, so that the test does not depend on the machine it runs on.

@@ -1,7 +1,8 @@
 /*
  * Models one event header row in bet search results and turns its timing fields into display text.
  * getTime picks between liveTime, which joins match time and period description, and a start date
- * parsed from matchTime. isLive depends on offerSubType alone.
+ * parsed from matchTime. The start date is written in full unless the caller passes the current
+ * time, which lets getTime leave out the parts that match it. isLive depends on offerSubType alone.
  */
 package be.evvaria.meridianbet.core.modelui
 
@@ -11,6 +12,7 @@
 import be.evvaria.meridianbet.core.api.dto.response.search.SearchRegionObjectV3
 import be.evvaria.meridianbet.core.api.dto.response.search.SearchSportObjectV3
 import app.util.common.CommonUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -46,18 +48,42 @@
     /**
      * The caller picks the branch through live, not isLive. The non-live branch returns an empty
      * string when matchTime is null, empty or not a whole number.
+     *
+     * Pass the current time as now to get a shorter start date: only the hour for an event that
+     * starts on the same day, day and month for another day of the same year. Without now the start
+     * date is always written in full. The live branch ignores now.
      */
-    fun getTime(live: Boolean): String = if (live) {
+    @JvmOverloads
+    fun getTime(live: Boolean, now: Date? = null): String = if (live) {
         liveTime()
     } else {
         // matchTime holds the start as epoch millis when the event is not live
         matchTime?.takeIf { it.isNotEmpty() }?.toLongOrNull()?.let {
-            CommonUtils.formatDate("dd/MM/yyyy HH:mm", Date(it))
+            val start = Date(it)
+            CommonUtils.formatDate(startPattern(start, now), start)
         } ?: ""
     }
 
     val isLive: Boolean
         get() = offerSubType == "LIVE_BET"
+
+    /**
+     * Picks the shortest pattern that still tells the start apart from now. Days are calendar days
+     * in the default time zone.
+     */
+    private fun startPattern(start: Date, now: Date?): String {
+        if (now == null) {
+            return FULL_START_PATTERN
+        }
+        val startDay = Calendar.getInstance().apply { time = start }
+        val today = Calendar.getInstance().apply { time = now }
+        return when {
+            // The year goes first: the same day number in another year is not the same day
+            startDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> FULL_START_PATTERN
+            startDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) -> SAME_YEAR_START_PATTERN
+            else -> SAME_DAY_START_PATTERN
+        }
+    }
 
     fun liveTime(): String {
         var time = ""
@@ -75,4 +101,10 @@
         // trim drops the trailing space; if both are null or empty, the result is "".
         return time.replace("\n", " ").trim()
     }
+
+    private companion object {
+        const val FULL_START_PATTERN = "dd/MM/yyyy HH:mm"
+        const val SAME_YEAR_START_PATTERN = "dd/MM HH:mm"
+        const val SAME_DAY_START_PATTERN = "HH:mm"
+    }
 }
